Once a discussion fetch has started, nothing can stop it. If the user leaves the screen while it is in flight, the progress dialog stays up until the reply arrives, and the listener is then called for a screen that may already be gone. A screen should be able to abandon whatever this object has in flight: the dialog goes away at once and the listener hears nothing more about those requests, neither success nor error. Abandoning with nothing in flight should do nothing, and a new fetch afterwards should work normally. Callers that never abandon a fetch must notice no difference.

At present getDiscussion puts up the dialog, builds a Call in a local variable and enqueues it. Once the method returns, the object holds no reference to that Call, so even a caller that knows it has lost interest has nothing to stop. The only two ways out are onResponse and onFailure, and both notify mDiscussionDummyInterface before they call CustomProgressDialog.removeDialog().

That matters because the caller is a screen. DiscussionFragment passes getContext() and an anonymous listener, then calls getDiscussion(). If the fragment goes away during a slow request, the dialog outlives it, and the listener probably touches views that no longer exist. The class that owns both the request and the dialog is the right place to offer a way out, because the fragment could at best ignore the result and would still have the dialog to deal with.

Calling cancel() on the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, with an IOException whose message is normally "Canceled". In the present onFailure that would go straight to setError, and since it is not one of the timeout or connection cases described there, its text would probably reach onError as if something had gone wrong. A deliberate exit should not look like a failure, so the callbacks need to recognise an abandoned request and stay quiet.

One obvious test is call.isCanceled() at the top of each callback. I prefer to keep my own record of requests in flight and ask whether this one is still in it. A Call can also be cancelled from outside this class, for instance through the HTTP client's dispatcher. With isCanceled() such a request would return early and leave its dialog on screen for good, whereas today it ends in onError and the dialog is removed. With mPendingCalls only requests given up through cancelDiscussion are silenced, and every other ending stays as it is.

The record is a list and not a single field because nothing stops a caller from invoking getDiscussion() twice before the first reply. A single field would forget the first request, and that one would still reach the listener after the screen had abandoned everything. The dialog follows the same count: every fetch calls addDialog once, and today every fetch ends in one removeDialog. Cancelling therefore calls removeDialog once per abandoned request, which keeps the pairing however CustomProgressDialog handles repeated calls. For the same reason a late callback must not remove the dialog again, since removeDialog takes no argument and might take down one that a newer fetch has just put up.

Order matters in two places. The request has to enter the list before enqueue, so that no callback can run and fail to find it. In cancelDiscussion I copy the list and clear it before cancelling anything, so a callback that arrives during the loop already finds its request gone and cannot disturb the iteration. I use a plain ArrayList without locking: Retrofit on Android delivers callbacks on the main thread by default, and code that shows a dialog should be starting the fetch there too. Whether Config sets a different callback executor still has to be checked, though the existing dialog handling would already depend on that.

Take a fetch that is abandoned after one second and whose onFailure then arrives with an IOException("Canceled"). If the present code were handed that exception, it would call setError, the listener would probably get "Canceled", and removeDialog would run only afterwards. Under the new code the dialog is removed inside cancelDiscussion, the later onFailure finds nothing to remove from mPendingCalls and returns, and the listener gets no call. For a fetch nobody abandons, a 200 reply removes its entry from the list, passes response.body() to onSuccess and then removes the dialog, just as now.

A listener may also call cancelDiscussion from within onSuccess or onError. By then the finished request has left the list, so it is not cancelled and its dialog is removed once, by the callback that is still running. A listener that starts another fetch from there adds a fresh entry, which is tracked on its own. Calling cancelDiscussion with an empty list loops over nothing and leaves the dialog alone, so a screen can call it unconditionally on its way out.

Tests should pin down that an abandoned request produces neither onSuccess nor onError, that removeDialog runs exactly once for each one, that two overlapping fetches are both silenced, and that a fetch started after a cancellation still reports its result. One more should confirm that an ordinary failure still reaches onError before the dialog goes. The fragment gains nothing until it calls the new method when its view is torn down; that is a separate step, and until then its present calls behave as before.

@@ -4,7 +4,8 @@
  * enqueues the call asynchronously. A 2xx reply hands the parsed body to onSuccess. A non-2xx
  * reply hands the HTTP status message to onError. A transport failure goes through setError, which
  * turns the exception type into a message string. In both callbacks the dialog is removed only
- * after the listener has been notified.
+ * after the listener has been notified. cancelDiscussion abandons every request still in flight:
+ * it removes the dialog right away, and the listener hears nothing more about those requests.
  */
 package com.lornelix.ndroid.model.discussion;
 
@@ -18,6 +19,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
@@ -27,6 +30,9 @@
 public class DiscussionDummy {
     private Context mContext;
     private DiscussionDummyInterface mDiscussionDummyInterface;
+    // Requests that have neither finished nor been abandoned. Each one still owes the listener a
+    // result and has one dialog to remove.
+    private final List<Call<DiscussionModel>> mPendingCalls = new ArrayList<>();
 
     public DiscussionDummy(Context mContext, DiscussionDummyInterface mDiscussionDummyInterface) {
         this.mContext = mContext;
@@ -35,14 +41,19 @@
 
     /**
      * The dialog is added before the call is enqueued, so it is already showing when either
-     * callback runs and removes it.
+     * callback runs and removes it. The call is also recorded as pending before it is enqueued; a
+     * callback that no longer finds it there belongs to an abandoned request and does nothing.
      */
     public void getDiscussion() {
         CustomProgressDialog.addDialog(mContext);
-        Call<DiscussionModel> call = Config.getApi(true).getDiscussion();
-        call.enqueue(new Callback<DiscussionModel>() {
+        final Call<DiscussionModel> discussionCall = Config.getApi(true).getDiscussion();
+        mPendingCalls.add(discussionCall);
+        discussionCall.enqueue(new Callback<DiscussionModel>() {
             @Override
             public void onResponse(Call<DiscussionModel> call, Response<DiscussionModel> response) {
+                if (!mPendingCalls.remove(discussionCall)) {
+                    return;
+                }
                 // Retrofit leaves body() null for a non-2xx reply, so such a reply goes to onError
                 // instead. The listener runs before the dialog is removed.
                 if (response.isSuccessful()) {
@@ -55,10 +66,31 @@
 
             @Override
             public void onFailure(Call<DiscussionModel> call, Throwable t) {
+                // A cancelled call also ends up here, but cancelDiscussion has already removed its
+                // dialog and the listener must not see the cancellation as an error.
+                if (!mPendingCalls.remove(discussionCall)) {
+                    return;
+                }
                 setError(t);
                 CustomProgressDialog.removeDialog();
             }
         });
+    }
+
+    /**
+     * Abandons every request still in flight, for a screen that is going away. The dialog is
+     * removed at once and neither onSuccess nor onError is called for those requests. Does nothing
+     * when no request is pending, and getDiscussion can be called again afterwards.
+     */
+    public void cancelDiscussion() {
+        // The list is emptied first, so a callback that arrives meanwhile finds its call gone.
+        List<Call<DiscussionModel>> abandonedCalls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<DiscussionModel> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+            // One removal per call, matching the addDialog in getDiscussion.
+            CustomProgressDialog.removeDialog();
+        }
     }
 
     /**
